The features test only confirms that rows 0 and 2 are ticked when the set screen opens for a car seeded with features 1 and 3. It would still pass if other rows were also ticked, for example if stale ticks were recycled from another row. Nothing covers a car that has no features at all either. The list should show nothing for such a car, and the set screen should open with nothing ticked. The opening check should require exactly the seeded rows to be ticked, and a second case should cover a car with no features.

Today the test seeds a car and posts features 1 and 3 for it as one comma list. It opens My_Features from the car's options and compares the listed names with "[Air Conditioning, Roof Carrier]". It then follows the route menu item to AddCarFeatures. There, after forcing a layout through rows(set), it asserts list.isItemChecked(0) && list.isItemChecked(2). That condition checks two positions only. If the set screen also ticked row 1 or row 4, perhaps through a recycled check state or a wrong mapping from feature ids to rows, the assertion would still hold. The test would then go on to click rows and save.

This matters because the later clicks toggle ticks. Any stray tick at the start feeds into the saved set, and the final backend comparison cannot say whether the fault lies in loading the ticks or in saving them. The check should pin the full ticked set the screen starts with.

For that I want a small helper, checked(ListView). It walks list.getCount() positions and collects every position where isItemChecked is true, in row order, as a List<Integer>. Comparing its toString with "[0, 2]" states exactly which rows are ticked and which are not, and a failure prints the actual set. Take an example. If the screen opens with rows 0 and 2 ticked, the helper gives [0, 2] and both the old and new checks pass. If it opens with 0, 1 and 2 ticked, the old condition is still true, but the helper gives "[0, 1, 2]" and the new assertion fails with that text. I keep the existing assertTrue beside the new assertion, so nothing is loosened. The new assertion only adds strictness.

I thought about using getCheckedItemPositions() on the ListView instead. That returns a SparseBooleanArray, which can hold false entries for rows that were once ticked. I would have to filter it either way, and looping over isItemChecked is shorter. It also matches the call the test already makes. The helper uses a fully qualified java.util.ArrayList, as names() already does, so no import changes.

The missing case is a car with no features. I add a second test method that seeds a vendor and a car the same way through CarsFlow but posts nothing to /add_car_features_ws. It opens My_Features through the same option path, waits the same 2000 ms, and expects rows(features) to print "[]". A screen that shows another car's features, or a placeholder row, then fails. It follows the route menu item to AddCarFeatures as the first test does, waits the same 3000 ms and calls rows(set) for its layout side effect. Then it expects checked(list) to print "[]".

One edge case needs care. An empty tick set would also result if the catalogue never loaded. So the new test first asserts that list.getCount() is greater than 4. The first test clicks row 4 through getChildAt(4), so the catalogue already has at least five rows under the same setup. With that guard, "[]" means the rows are there and none are ticked. It cannot mean the list is simply empty.

I deliberately leave saving out of the new case. I do not call names(carId) for the featureless car either. What the backend returns for a car without features, and whether the app accepts a save with nothing ticked, are probably separate behaviours. Those behaviours would need to be checked first, and the two assertions I add do not depend on them. The existing click-and-save path with its exact backend order stays untouched.

The file's header comment describes only the seeded flow, so I extend it to mention the car without features. The comment above the tick assertion also needs updating to say that the full ticked set is compared. The helper gets a short Javadoc saying why the whole set is compared. No names used elsewhere change: rows and names keep their signatures, and checked is a new static method alongside them.

@@ -2,7 +2,8 @@
  * Checks a car's feature screens. A car is seeded through CarsFlow, and features 1 and 3 are
  * posted for it. My_Features, opened from the car's options, must list exactly those two. Its
  * route menu item opens AddCarFeatures, where the test changes ticks and saves. names() then reads
- * the saved set back from the backend.
+ * the saved set back from the backend. A second car, seeded with no features, must list nothing
+ * on My_Features and open AddCarFeatures with no row ticked.
  */
 package com.evbevex.carrentalvendor.Activitys.Car;
 
@@ -61,6 +62,8 @@
         // Called only for its layout side effect, so list.getChildAt returns rows.
         rows(set);
         assertTrue(list.isItemChecked(0) && list.isItemChecked(2));
+        // The whole ticked set is compared, so a stray tick on any other row fails here.
+        assertEquals("[0, 2]", checked(list).toString());
         // performItemClick goes through the ListView's choice handling as a tap would. The
         // resulting set is checked from the backend after the save, not from the ticks.
         list.performItemClick(list.getChildAt(2), 2, 2);
@@ -68,6 +71,39 @@
         set.findViewById(R.id.step4id).performClick();
         CarsFlow.assertScreen("AllCarsActivity", driver.follow(1, 10000));
         assertEquals("Air Conditioning, Music System, GPS Tracker", String.join(", ", names(carId)));
+    }
+
+    @Test
+    public void showsNoFeaturesForACarWithoutAny() throws Exception {
+        TestVendor vendor = CarsFlow.vendor(true);
+        String number = CarsFlow.number();
+        CarsFlow.addCar(vendor.vid, number);
+        // No features are posted for this car.
+        AppDriver driver = new AppDriver(false);
+        Activity features = CarsFlow.option(driver, CarsFlow.cars(driver, vendor), number, R.id.featursid);
+        CarsFlow.assertScreen("My_Features", features);
+        AppDriver.idle(2000);
+        assertEquals("[]", rows(features).toString());
+
+        shadowOf(features).clickMenuItem(R.id.route);
+        Activity set = driver.follow(1, 5000);
+        CarsFlow.assertScreen("AddCarFeatures", set);
+        AppDriver.idle(3000);
+        ListView list = set.findViewById(R.id.list);
+        rows(set);
+        // The catalogue must be loaded, so an empty tick set is not just an empty list.
+        assertTrue(list.getCount() > 4);
+        assertEquals("[]", checked(list).toString());
+    }
+
+    /**
+     * Positions of the rows the ListView reports as checked, in row order. Comparing the whole
+     * list catches a row ticked that should not be, which checking single rows misses.
+     */
+    static List<Integer> checked(ListView list) {
+        List<Integer> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) if (list.isItemChecked(i)) out.add(i);
+        return out;
     }
 
     /**
